The work date and work time in the infocomm section can only be supplied as two unrelated pieces of text. A caller who reads the clock once for each can send a date from one side of midnight with a time from the other, and a caller who formats in the host's zone can send the wrong day altogether. Let callers fill both values from a single moment, in a time zone and with date and time layouts that they choose. If a layout is invalid, neither value may change. Setting the texts directly must keep working.

The infocomm section holds workdate and worktime as plain Strings, and the comment above them says that any format comes from the caller and nothing here checks it. The worktime setter assigns its argument and does no more. That is a fair contract for single values, but these two are halves of one fact, and nothing in the section lets a caller state that fact once. Each caller has to do its own formatting and keep the halves consistent.

The weak spot is midnight. Suppose a caller reads the clock for the date at 23:59:59.999 on 31 March 2024 and again for the time two milliseconds later, using yyyy-MM-dd and HH:mm:ss. The section then holds 2024-03-31 and 00:00:00, a pair almost a full day behind the truth, and the present lines accept it silently. With one moment taken at the first reading, the new method stores 2024-03-31 and 23:59:59. With the second reading it stores 2024-04-01 and 00:00:00. Either pair is right, and the mixed one cannot arise from a single call.

The second trap is the zone. Take 16:30 UTC on 31 March 2024 for a caller whose business day runs in Asia/Shanghai. A default formatter on a host set to UTC produces 2024-03-31 and 16:30:00, and today those texts go in as they are. Given the same moment with that zone, the new method stores 2024-04-01 and 00:30:00. I therefore make the zone a required argument and do not fall back on the host's default, because a silent fallback would bring back exactly the mistake I want to prevent.

I do not fix the layouts in the class. Choosing yyyy-MM-dd here would be tempting, but the field comment leaves the format to the caller, and nothing in these lines says what the receiving side expects. A built-in pattern would be a guess about the protocol. Passing one pattern for the date and one for the time keeps that decision where it already lies, so a caller who needs HHmmss gets 003000 in the second example without any change here.

I also considered overloading the two existing setters to take a Date. That would still leave two calls with two chances to pass different moments, so it misses the point. It could also disturb JSON binding, which probably finds properties through their accessor names, and a second setter for the same property invites ambiguity. One method whose name starts with neither get, set nor is should stay out of that lookup, and the fields with their JSON names are left alone. The section still carries two ordinary Strings under workdate and worktime.

Order matters inside the method. Formatting the date, assigning it, and only then formatting the time would leave a new date beside an old time if the second pattern were rejected. So both texts are built first and the fields are assigned afterwards. If the section holds 2024-03-31 and 10:00:00 and the call passes HH:mm:ss b as its time pattern, SimpleDateFormat throws IllegalArgumentException because b is not a letter it knows, and the old pair survives intact. I let that exception through, since it already names the problem. A null moment or a null pattern likewise fails inside the formatter, before any assignment.

Locale deserves a thought, because SimpleDateFormat otherwise follows the host. Some default locales select a different calendar, so the same yyyy can print a Buddhist year, and month names would vary with the machine. I pass Locale.ENGLISH so that the text depends only on the arguments. The formatter is created for each call: SimpleDateFormat is not safe to share between threads, and a request is stamped once, so keeping an instance would add risk for no real gain.

One edge I leave to the caller is the lookup of the zone. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name arrives here as a perfectly valid zone and cannot be told apart from a deliberate GMT. I use java.util.Date and TimeZone and avoid java.time because the Java level that the project targets still has to be checked, and the older classes work on any of them.

Some comments need to move with the code. The file header says that callers build sections with setters and that values are stored as given, which is no longer the whole story. The comment on the two fields says that the format comes from the caller, which stays true, but it should point to the joint way of filling them. The description of Infocomm gains a sentence saying that the JSON is text in both cases.

A test should pin down the Shanghai example with both expected strings, and run it again under a different default zone and locale to show that the result does not move. It should also check that an invalid time pattern throws and leaves both earlier values in place, and that setting the texts directly after stamping still overrides them. Finally, serializing a stamped section should give the same JSON as a section filled by hand with the same two texts, which confirms that the new method adds no key of its own.

@@ -4,8 +4,9 @@
  * own body class, no encryption and POST. The body again has channelcomm, infocomm and msgcomm
  * sections. The first two declare exactly the same JSON keys as in the query request, while
  * msgcomm carries a largely different set. Callers build each section with setters, attach it to
- * the body and hand the body to the request; values are stored as given, so unset fields remain
- * null.
+ * the body and hand the body to the request; values set that way are stored as given, and unset
+ * fields remain null. The work date and work time of infocomm can also be filled together from a
+ * single moment, in which case the section formats the two texts itself.
  */
 package com.icbc.api.request;
 
@@ -15,6 +16,10 @@
 import com.icbc.api.response.BankAccountinfoBalanceSendResponseV1;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares no state; the generic argument fixes BankAccountinfoBalanceSendResponseV1 as the
@@ -302,6 +307,8 @@
     /**
      * Same nineteen String keys as the query request's Infocomm. Here the accessors start at
      * trxcode and put trxtype and the auth group last, which changes nothing in the JSON.
+     * workdate and worktime can be set one by one or stamped together from one moment; the JSON
+     * carries plain text under the same two keys either way.
      */
     public static class Infocomm {
 
@@ -345,8 +352,9 @@
         private String authamt;
 
         /**
-         * workdate and worktime are plain text; any date or time format comes from the caller, and
-         * nothing here checks it.
+         * workdate and worktime are plain text; any date or time format comes from the caller. The
+         * setters do not check it, nor that the two belong together; stampWorkMoment derives both
+         * from one moment with the caller's patterns.
          */
         @JSONField(name = "workdate")
         private String workdate;
@@ -420,6 +428,35 @@
 
         public void setWorktime(String worktime) {
             this.worktime = worktime;
+        }
+
+        /**
+         * Fills workdate and worktime from one moment, so that the two describe the same instant
+         * even next to midnight. The patterns are the caller's choice because this class assumes no
+         * layout, and the zone is explicit so that the day does not depend on the host's setting.
+         * Both texts are built before either field changes, so a failed call keeps the old pair.
+         *
+         * @param moment      the instant to describe
+         * @param zone        the time zone in which the date and the time are expressed
+         * @param datePattern layout of workdate, in SimpleDateFormat syntax
+         * @param timePattern layout of worktime, in SimpleDateFormat syntax
+         * @throws IllegalArgumentException if one of the patterns is invalid
+         */
+        public void stampWorkMoment(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            String date = formatMoment(moment, zone, datePattern);
+            String time = formatMoment(moment, zone, timePattern);
+            this.workdate = date;
+            this.worktime = time;
+        }
+
+        /**
+         * Uses a fixed locale, so the host's default locale cannot change the calendar or the
+         * month names.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            return format.format(moment);
         }
 
         public String getServface() {
